On the balance withdrawal screen, the submit button and the typed amount can disagree. After choosing "all", clearing the field leaves submit enabled, and typing past the balance is not pulled back. Choosing "all" on a zero balance also enables submit. Separately, if someone types too much and corrects it within a second, their corrected amount is overwritten with the full balance. Submit should be available only for a positive amount, however it was entered, and a pending correction must never replace a newer amount. Other delayed work should not be dropped along the way.

The amount field has one text watcher, and it behaves differently depending on `isSelectAll`. When the flag is off, it checks the text, switches the submit button and schedules a correction for an amount above the balance. When the flag is on, it only decides whether the text still equals the balance. If it does not, the watcher swaps the icon and clears the flag, and the button and the over-balance check are skipped for that edit.

That skipped edit is the first fault. Take a balance of "100" with "all" chosen, so the field holds "100" and submit is on. If the user selects the text and deletes it, the watcher receives an empty string. It fails the number check, the icon and flag are cleared, and the button is left as it was. Submit is therefore still enabled with nothing in the field, until another edit happens to take the other branch.

The same gap affects the correction. With "all" chosen on "100", adding a zero gives "1000". The present code clears the flag and stops there, so nothing schedules the return to "100". Typing "1000" by hand does schedule it. With the new lines, the edit that ends the "all" state goes through the same button and balance checks as any other edit.

The second fault is that both select-all paths force the button on after `setText`. They never check that the amount is above zero. With a balance of "0", tapping the icon fills in a zero amount and enables submit, although typing a zero by hand disables it. The Thai preselect skips an exact "0", but its own comment says "0.00" passes, so it has the same problem on opening.

The third fault is in the delayed correction. Apart from `onDestroy`, it is cancelled only inside the branch that is about to schedule a new one, meaning only when the newest amount is also above the balance. With a balance of "100", typing "150" schedules a reset. Deleting the last digit within the second gives "15", which is not above 100, so the cancelling line is never reached. The old reset then fires and replaces "15" with "100". The user corrected the mistake and still gets the whole balance in the field.

All three come from the same cause: the state that depends on the amount is not worked out afresh on every edit. So I want the watcher to be the one place that does it. On each change it first cancels any pending reset, then parses the text, then settles the flag, the button and the correction from the same two numbers. The select-all paths only put text in the field and let the watcher do the rest.

A smaller fix would be to copy the button code into the select-all branch and add a zero check to each forced enable. That would leave four places deciding when submit is allowed, and it would not help the stale reset. Since `setText` already triggers `onTextChanged`, which the existing comments rely on, dropping the forced enables costs nothing.

To cancel the reset precisely, it has to be a `Runnable` I can name, so it becomes the field `mResetToBalance`. The present code calls `removeCallbacksAndMessages(null)`, which its comment admits clears every callback on the shared handler. Moving that call to the top of the watcher would drop unrelated work on every keystroke. `removeCallbacks(mResetToBalance)` touches only this screen's reset. The password dialog posts its keyboard request on that same handler, and the comment there warns that a watcher reset can clear it. That warning stops being true, so I need to reword it.

For the new evaluation, the number check on both strings gives one boolean, and both values fall back to 0 when it fails. The "all" state ends if the text is not a number or differs numerically from the balance. Submit is enabled exactly when the amount is above zero. The reset is scheduled only for a positive amount above the balance, which keeps the present rule that a zero amount never triggers one.

Running the examples again with a balance of "100": clearing the field after "all" gives a failed check, so the flag is cleared and submit is disabled. "1000" after "all" clears the flag, leaves submit on and schedules the reset, as hand typing does. "150" followed by "15" cancels the reset at the second edit, so "15" stays with submit enabled. When a reset does run, it sets "100", and the watcher finds nothing above the balance and schedules nothing more.

Equality stays numeric, so "100.0" against "100" still counts as all. The leading-dot handling now applies in both states, because the text is normalised before the flag is examined. With a balance of "0.5" and "all" chosen, ".5" becomes "0.5" and keeps the selection, whereas today the selected branch checks the raw text without adding the zero. That is consistent with the numeric rule. For a zero balance, the icon can still show "all", since the field really does hold the whole balance, but submit is off.

One consequence needs checking. The forced enable works today even when the balance string itself fails `checkNumberPoint`, while a typed amount in that case always disables submit. After this, choosing "all" follows the typed rule. The salary balance page passes its own amount or "0" when it has none, so an ordinary plain number is probably all that arrives. It is still worth confirming that no grouped form such as "1,234.50" is passed in.

The enable and grey-out pairs now belong together, so I put them in a small `setSubmitEnabled` method with the same drawable and colour as before. The order inside the select-all paths also matters: the flag must be true before `setText` runs, as it is now, so that the watcher sees the full balance as a selection to keep. I leave that order alone and only remove the forced state after it. Turning "all" off by tapping the icon still leaves the text untouched, so the button keeps the state its amount already earned.

A UI test should pin down the sequences, because single values mostly work today. With a balance of "100", it should choose "all" and clear the field, choose "all" and append a digit, and type "150" then "15" and wait longer than the 1000 ms delay. It should expect submit disabled, the field back at "100", and "15" intact, in that order. A fourth case with "0.00" should tap "all" and expect submit disabled. A last one should post another callback on the shared handler, type an excessive amount and check that the callback still runs.

@@ -103,6 +103,17 @@
      * gotoGrioPage can receive it.
      */
     private String mCurPassword;
+    /**
+     * Puts the balance back into the input after an amount above it was typed. Kept as a field so
+     * the text watcher can cancel exactly this callback on the shared handler.
+     */
+    private final Runnable mResetToBalance = () -> {
+        // With a balance of "100", typing "150" turns the text back into "100", with the cursor
+        // at the end. That setText runs the watcher again, and 100 is not above 100, so nothing
+        // more is posted.
+        mEtWithdrawalValue.setText(mAllMoney);
+        mEtWithdrawalValue.setSelection(mEtWithdrawalValue.getText().length());
+    };
 
     /**
      * The balance is stored under the "money" key, which init reads back, so the fragment must be
@@ -132,17 +143,15 @@
         // 如果是泰国的用户，直接加载全部的数据
         if (BaseApplication.APP_COUNTRY == 3) {
             // Only an empty balance or the exact text "0" skips the preselect; the check is on the
-            // text, so "0.00" still passes it.
+            // text, so "0.00" still passes it; the text watcher then keeps submit disabled.
             if (!CheckUtil.isEmpty(mAllMoney) && !mAllMoney.equals("0")) {
                 mIvSelect.setImageResource(com.calderio.yywalletcomponent.R.drawable.withdrawal_all);
                 isSelectAll = true;
                 // Strips grouping commas from the displayed balance, for example "1,234.50"
                 // becomes "1234.50"; mTvSelectValue was filled by setSelectMoney at the end of
                 // initListener. Because isSelectAll is already true, the text watcher sees a value
-                // equal to the balance and returns, so the flag survives this setText.
+                // equal to the balance, keeps the flag and sets the submit button to match.
                 mEtWithdrawalValue.setText(mTvSelectValue.getText().toString().replace(",", ""));
-                mBtnSubmit.setEnabled(true);
-                mBtnSubmit.setBackground(CommUtils.getDrawable(com.calderio.componentservice.R.drawable.google_button_selector));
             }
         }
     }
@@ -388,10 +397,9 @@
                 mIvSelect.setImageResource(com.calderio.yywalletcomponent.R.drawable.withdrawal_all);
                 isSelectAll = true;
                 // setText triggers onTextChanged while isSelectAll is already true, so the watcher
-                // keeps the flag because the value equals the balance.
+                // keeps the flag because the value equals the balance. It also sets the submit
+                // button, which stays disabled for a zero balance.
                 mEtWithdrawalValue.setText(mTvSelectValue.getText().toString().replace(",", ""));
-                mBtnSubmit.setEnabled(true);
-                mBtnSubmit.setBackground(CommUtils.getDrawable(com.calderio.componentservice.R.drawable.google_button_selector));
             }
         });
 
@@ -456,58 +464,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The watcher only reacts in onTextChanged; the other two callbacks are left
-                // empty.
+                // empty. Every edit first cancels a pending reset, so a corrected amount is not
+                // overwritten; other work on the shared handler is left alone.
+                CommUtils.getHandler().removeCallbacks(mResetToBalance);
+
                 String strValue = s.toString();
-                if (!isSelectAll) {
-                    // A leading dot gets a zero so the number check accepts it, for example ".5"
-                    // becomes "0.5".
-                    if (strValue.startsWith(".")) {
-                        strValue = "0" + strValue;
-                    }
-                    if (CheckUtil.checkNumberPoint(strValue)
-                            && CheckUtil.checkNumberPoint(mAllMoney)) {
-                        // A positive amount enables submit; zero, or text that fails the number
-                        // check, disables it and greys it out.
-                        if (Double.parseDouble(strValue) > 0) {
-                            mBtnSubmit.setEnabled(true);
-                            mBtnSubmit.setBackground(CommUtils.getDrawable(com.calderio.componentservice.R.drawable.google_button_selector));
-                            if (CheckUtil.checkNumberPoint(strValue)
-                                    && CheckUtil.checkNumberPoint(mAllMoney)
-                                    && Double.parseDouble(strValue) > Double.parseDouble(mAllMoney)) {
-                                // removeCallbacksAndMessages(null) clears every pending callback
-                                // on the shared handler, not only earlier resets, so only the
-                                // reset for the latest edit runs.
-                                CommUtils.getHandler().removeCallbacksAndMessages(null);
-                                CommUtils.getHandler().postDelayed(() -> {
-                                    // With a balance of "100", typing "150" turns the text back
-                                    // into "100" one second later, with the cursor at the end.
-                                    // That setText runs the watcher again, and 100 is not above
-                                    // 100, so nothing more is posted.
-                                    mEtWithdrawalValue.setText(mAllMoney);
-                                    mEtWithdrawalValue.setSelection(mEtWithdrawalValue.getText().length());
-                                }, 1000);
-                            }
-                        } else {
-                            mBtnSubmit.setEnabled(false);
-                            mBtnSubmit.setBackgroundColor(CommUtils.getColor(com.android.basiclib.R.color.gray));
-                        }
-                    } else {
-                        mBtnSubmit.setEnabled(false);
-                        mBtnSubmit.setBackgroundColor(CommUtils.getColor(com.android.basiclib.R.color.gray));
-                    }
-                } else {
-                    // Numeric equality keeps the flag, so "100.0" against a balance of "100" still
-                    // counts as all. Any other text, including empty text, clears it; this branch
-                    // leaves the submit button untouched.
-                    if (CheckUtil.checkNumberPoint(strValue)
-                            && CheckUtil.checkNumberPoint(mAllMoney)) {
-                        double curMoneyValue = Double.parseDouble(strValue);
-                        if (curMoneyValue == Double.parseDouble(mAllMoney)) {
-                            return;
-                        }
-                    }
+                // A leading dot gets a zero so the number check accepts it, for example ".5"
+                // becomes "0.5".
+                if (strValue.startsWith(".")) {
+                    strValue = "0" + strValue;
+                }
+                boolean isNumber = CheckUtil.checkNumberPoint(strValue)
+                        && CheckUtil.checkNumberPoint(mAllMoney);
+                double curMoneyValue = isNumber ? Double.parseDouble(strValue) : 0;
+                double allMoneyValue = isNumber ? Double.parseDouble(mAllMoney) : 0;
+
+                // Numeric equality keeps the flag, so "100.0" against a balance of "100" still
+                // counts as all. Any other text, including empty text, clears it.
+                if (isSelectAll && (!isNumber || curMoneyValue != allMoneyValue)) {
                     mIvSelect.setImageResource(com.calderio.yywalletcomponent.R.drawable.withdrawal_noall);
                     isSelectAll = false;
+                }
+
+                // A positive amount enables submit; zero, or text that fails the number check,
+                // disables it, whether the amount was typed or came from "all".
+                boolean hasAmount = curMoneyValue > 0;
+                setSubmitEnabled(hasAmount);
+                if (hasAmount && curMoneyValue > allMoneyValue) {
+                    CommUtils.getHandler().postDelayed(mResetToBalance, 1000);
                 }
             }
 
@@ -554,6 +538,18 @@
                 // 直接打开银行卡界面
                 YYRouterService.profileComponentService.startBankInfoActivity();
             }
+        }
+    }
+
+    /**
+     * Switches the submit button together with its background, grey while it is disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mBtnSubmit.setEnabled(enabled);
+        if (enabled) {
+            mBtnSubmit.setBackground(CommUtils.getDrawable(com.calderio.componentservice.R.drawable.google_button_selector));
+        } else {
+            mBtnSubmit.setBackgroundColor(CommUtils.getColor(com.android.basiclib.R.color.gray));
         }
     }
 
@@ -685,7 +681,7 @@
         PaymentDiaglog diaglog = new PaymentDiaglog(mActivity, CommUtils.getString(R.string.payment_password), strTitle, mtvMoneyStr);
         diaglog.show();
         // Requests the soft keyboard for the dialog's hidden field 250 ms later on the shared
-        // handler; a watcher reset scheduled in that window clears this request too.
+        // handler; the text watcher cancels only its own reset there, never this request.
         CommUtils.getHandler().postDelayed(() -> showSoftInput(diaglog.hiddenEt), 250);
         diaglog.setOnChooseClickListener(s -> {
             // Kept so onValidPasswordSuccess can forward the same password.
